The hotspot dialog's connect callbacks arrive asynchronously, but they dismiss the dialog and show toasts as if the host activity were still in the foreground. If a connect result comes back after the activity has saved its state, for example because the user switched away, a plain dismiss throws and the app crashes. The same can happen when the dialog instance is no longer attached, such as after the activity is recreated. Late connect results should be handled quietly: no crash, the external listener still notified first, and the user still told about the outcome.

When a user starts a hotspot connection, `showWifiApDialog` creates a `WifiApDialogFragment` and gives it a `ConnectCallback`. Each callback method forwards to the optional `wifiApListener`, then does some UI work. `onConnectStarted` calls `dialog.dismiss()` and shows a long toast with `hotspot_prepare`. `onConnectSucceeded` shows a toast with `hotspot_dongle_connect`. `onConnectFailed` calls `dialog.dismiss()` again. Every toast is built from the `activity` captured when the dialog was shown.

These callbacks fire whenever the connection logic reports progress, not when the user touches the dialog. A hotspot connection is exactly the situation in which the user leaves the app for a while, perhaps by pressing home or by opening system Wi-Fi settings. When that happens the activity passes `onSaveInstanceState`. A plain `DialogFragment.dismiss()` commits a fragment transaction with `commit()`, and committing after state has been saved throws an `IllegalStateException`. So a failure reported while the app is in the background can take the whole app down.

There is a second weakness. The callback closes over one particular dialog instance. If the activity is recreated, for instance on rotation, that instance is detached. Calling `dismiss()` on it probably reaches a null fragment manager, because the instance was never marked as dismissed through the normal path. Either way, the callback should only try to remove the dialog while that instance is still attached to a fragment manager.

The fix goes in the two places that dismiss. In both, I route through one private helper that checks `dialog.isAdded()` and, if it is, calls `dismissAllowingStateLoss()`. Losing state here does no harm. The dialog is meant to disappear, and after a restore the worst outcome is that a dialog with no live connection shows up again, which the user can close. That is far better than a crash. The fragment is shown through `activity.getFragmentManager()`, so it is probably a framework `DialogFragment` subclass and already has both `isAdded` and `dismissAllowingStateLoss`.

I considered simpler options. One is to check `activity.isFinishing()` and skip all UI work. That does not cover the backgrounded but live case, which is the usual one. Another is to wrap `dismiss()` in a try/catch. That hides the real cause and would also swallow unrelated failures. Showing the dialog under a tag and looking it up later would contradict the existing note that it is shown with a null tag, and it still would not solve the state-loss problem. The helper is small and says directly what it guards against.

For the toasts, I build them from `activity.getApplicationContext()` instead of the activity, again through a small helper. A result that arrives after the activity is gone then does not depend on that activity's window or keep it alive, and the user is still told that the connection is being prepared or has succeeded. The string resources and `Toast.LENGTH_LONG` stay as they are, so the user sees the same text for the same duration.

The order in each callback does not change. The external listener is notified first, then the local UI work runs. `onConnectFailed` still shows no toast. I also update the header comment, which describes callbacks that "dismiss the dialog or show a toast", to say that dismissing tolerates saved state and that toasts use the application context, so the comment stays accurate.

Two examples. First, the user starts a connect, `onConnectStarted` runs while the app is in the foreground, and the dialog is dismissed as today because `isAdded()` is true. Then the user goes to settings, and `onConnectFailed` fires. Today that second `dismiss()` runs against a fragment whose removal was already committed. The framework's own dismissed flag probably makes it a no-op, but on the direct path, where no started event came first, the commit after saved state throws. With the new helper, `isAdded()` is either false, so nothing is called, or true, in which case `dismissAllowingStateLoss()` commits without throwing. Second, `onConnectSucceeded` arrives after the activity is finishing. Today the toast is made from the finishing activity. Afterwards it is made from the application context and still appears with `hotspot_dongle_connect`.

Edge cases. Calling dismiss twice in a row, once from started and once from failed, must stay harmless. Either the fragment is no longer added, or the framework ignores the repeated dismissal. The popup guide's `onBackPressed` and `onFinish` paths still call `popUp.dismiss()` directly. Those are driven by the user touching the foreground popup, so state cannot have been saved at that moment, and I leave them alone. The activity code that calls `setWifiApListener` and `connect` does not change, because the public signatures and the forwarding behaviour are untouched.

A test should pin down three things. First, delivering `onConnectFailed` after the host activity has saved its state does not throw. Second, the external listener is still invoked before the dialog is dismissed. Third, a success delivered after the dialog is detached still produces a toast and no exception. It should also check that a started event followed by a failed event dismisses only once and leaves no dialog on screen.

@@ -3,7 +3,9 @@
  * preceded by a four-image guide popup. connect shows the guide when PopUp says the message should
  * show and the guide feature flag is on; finishing or backing out of the guide opens the hotspot
  * dialog. The dialog's connect callbacks first forward to an optional external listener, then
- * dismiss the dialog or show a toast.
+ * dismiss the dialog or show a toast. Because those results arrive asynchronously, possibly after
+ * the activity has saved its state or been recreated, dismissing tolerates state loss and skips a
+ * detached dialog, and toasts are built from the application context.
  */
 package app.service;
 
@@ -83,8 +85,8 @@
                 if(wifiApListener != null)
                     wifiApListener.onConnectStarted();
 
-                dialog.dismiss();
-                Toast.makeText(activity, R.string.hotspot_prepare, Toast.LENGTH_LONG).show();
+                dismissDialog(dialog);
+                showToast(activity, R.string.hotspot_prepare);
             }
 
             @Override
@@ -92,7 +94,7 @@
                 if(wifiApListener != null)
                     wifiApListener.onConnectSucceeded();
 
-                Toast.makeText(activity, R.string.hotspot_dongle_connect, Toast.LENGTH_LONG).show();
+                showToast(activity, R.string.hotspot_dongle_connect);
             }
 
             @Override
@@ -100,12 +102,31 @@
                 if(wifiApListener != null)
                     wifiApListener.onConnectFailed();
 
-                dialog.dismiss();
+                dismissDialog(dialog);
             }
         });
 
         // Shown with a null tag, so the dialog cannot be found later by tag.
         dialog.show(activity.getFragmentManager(), null);
+    }
+
+    /**
+     * Connect results can arrive after the host activity has saved its state, when a plain
+     * dismiss would throw, or after this dialog instance has been detached. The dialog is only
+     * dismissed while it is still attached, and without requiring the state to be unsaved.
+     */
+    private static void dismissDialog(WifiApDialogFragment dialog) {
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Uses the application context so a late connect result never depends on the window of an
+     * activity that may already be gone.
+     */
+    private static void showToast(Activity activity, int resId) {
+        Toast.makeText(activity.getApplicationContext(), resId, Toast.LENGTH_LONG).show();
     }
 
     /**
